Large square pictures are not reduced before upload. Landscape and portrait photos have their shorter side brought down to 1080, but a picture whose width equals its height keeps its full dimensions as the compression target, so it costs far more memory and upload data than it should. Square pictures should follow the same 1080 limit, while results for all other shapes stay as they are.

The sizing step in compressImage starts from outWidth and outHeight and has two branches: one runs when the width is strictly greater than the height, the other when the height is strictly greater than the width. Each caps the shorter side at 1080 and scales the longer side by the same ratio. Equal sides satisfy neither comparison, so the target stays at the original dimensions. That target then goes to BitmapUtils.calculateInSampleSize, which sets the decode's sampling step. When the target equals the source, that helper probably picks no reduction at all, though its body is worth checking.

With values: a 4000×3000 photo gives a target of 1440×1080 today, and a 4000×4000 picture gives 4000×4000. If the latter decodes at full size in RGB_565, it takes 32,000,000 bytes for the pixels alone. After the change the square gives 1080×1080 and the landscape photo still gives 1440×1080. Square shots are an ordinary camera mode, and several screens upload pictures through this class, while AliUploadFileUtil calls compressImage directly, so the gap is easy to reach.

The smallest remedy is to turn one strict comparison into greater-or-equal. I don't like it much, because that branch computes the width by multiplying with a float ratio and truncating. For a square, the product may land just under 1080 and leave a target of 1079×1080. The orientation test is also the wrong question: the rule is about the shorter side, whichever that is. So I take the minimum of the two sides, return the size untouched when it is within the limit, and otherwise set every side equal to that minimum to the limit itself. Only a longer side is multiplied, and a square has none. This makes the separate height and width maximums redundant, since both are 1080, so a single limit replaces them.

I put the arithmetic in a small package-private static method that returns width and height, because it needs nothing from Android and can be tested without decoding a picture. The ratio is still the limit divided by the shorter side as a float, and the longer side is still truncated to an int, so non-square targets keep exactly the numbers they have now. Bounds that come back as -1 for an undecodable file are below the limit and pass through unchanged, as they do today.

A test should pin 4000×4000 to 1080×1080, 1081×1081 to 1080×1080, and 1080×1080 to itself, to hold the boundary. It should also keep 4000×3000 at 1440×1080, 3000×4000 at 1080×1440 and 1080×2400 unchanged, so that neither orientation drifts. The actual bitmap follows the sampling step rather than the exact target, so asserting final JPEG dimensions of 1080 would be wrong. The comment that describes squares as keeping their full size has to change as well.

@@ -300,6 +300,23 @@
     }
 
     /**
+     * Returns {width, height} scaled so that the shorter side is at most maxShorterSide; a size
+     * already within the limit comes back unchanged.
+     */
+    static int[] limitShorterSide(int width, int height, int maxShorterSide) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= maxShorterSide) {
+            return new int[]{width, height};
+        }
+        float ratio = maxShorterSide / (float) shorterSide;
+        // A side equal to the shorter one takes the limit itself, so rounding cannot leave it a
+        // pixel short; in a square image that applies to both sides.
+        int limitedWidth = width == shorterSide ? maxShorterSide : (int) (width * ratio);
+        int limitedHeight = height == shorterSide ? maxShorterSide : (int) (height * ratio);
+        return new int[]{limitedWidth, limitedHeight};
+    }
+
+    /**
      * 图像压缩
      */
     public static byte[] compressImage(String fname) {
@@ -314,25 +331,13 @@
         // the alpha it drops cannot be stored in JPEG output anyway.
         myBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        final int MAX_PREFERRED_HEIGHT = 1080; //图片压缩最大值
-        final int MAX_PREFERRED_WIDTH = 1080;
+        final int MAX_PREFERRED_SHORTER_SIDE = 1080; //图片压缩短边最大值
 
         // Only the shorter side is capped at 1080, and the longer side is scaled by the same
         // ratio: a 4000×3000 landscape photo gives 1440×1080, a 1080×2400 portrait stays as it is,
-        // and a square image matches neither branch and keeps its full size as the target.
-        int tmpPreferredHeight = myBitmapOptions.outHeight, tmpPreferredWidth = myBitmapOptions.outWidth;
-        if (tmpPreferredWidth > tmpPreferredHeight) { //如果宽度大的话根据高度固定大小缩放
-            if (tmpPreferredHeight > MAX_PREFERRED_HEIGHT) {
-                tmpPreferredWidth = (int) (tmpPreferredWidth * (MAX_PREFERRED_HEIGHT / (float) tmpPreferredHeight));
-                tmpPreferredHeight = MAX_PREFERRED_HEIGHT;
-            }
-        }
-        if (tmpPreferredHeight > tmpPreferredWidth) {  //如果高度高的话根据宽度固定大小缩放
-            if (tmpPreferredWidth > MAX_PREFERRED_WIDTH) {
-                tmpPreferredHeight = (int) (tmpPreferredHeight * (MAX_PREFERRED_WIDTH / (float) tmpPreferredWidth));
-                tmpPreferredWidth = MAX_PREFERRED_WIDTH;
-            }
-        }
+        // and a 4000×4000 square gives 1080×1080.
+        int[] preferredSize = limitShorterSide(myBitmapOptions.outWidth, myBitmapOptions.outHeight, MAX_PREFERRED_SHORTER_SIDE);
+        int tmpPreferredWidth = preferredSize[0], tmpPreferredHeight = preferredSize[1];
         LogUtils.logDebug(TAG, "上传图片压缩尺寸 " + myBitmapOptions.outWidth + "*" + myBitmapOptions.outHeight + " == " + tmpPreferredWidth + "*" + tmpPreferredHeight);
         // The target size goes to BitmapUtils.calculateInSampleSize, which sets the decode's
         // sampling step, so the decoded bitmap follows that step rather than the exact target.
